The cleanup action's process_daytime_since argument only accepts a bare whole number of minutes. Cleanups usually target instances that finished hours, days or weeks ago, so operators have to work out values like 10080 by hand, and mistakes are easy. Anything else, such as "7d", "12h" or a value with a stray space, fails with a bare number-format error that does not name the argument. The argument should also accept an amount with a minute, hour, day or week unit, and bad values should fail with a message that names the argument. Plain numbers must still mean minutes, and negative values must still leave the range unbounded.

Today `getCommand` reads `process_daytime_since` as a string. If it is non-empty, it hands the string straight to `Integer.parseInt` and stores the result in an `Integer min`. When `min >= 0` it sets the range's upper bound to the current UTC time minus that many minutes. A negative number leaves the range unbounded. Anything `parseInt` rejects throws a `NumberFormatException` whose message is only the JDK's "For input string" text. Nothing in that message says which of the app's arguments was wrong.

The weakness comes from the job of this action. It deletes finished instances, and the cutoff for that is almost always counted in days or weeks. Minutes are the worst unit for that purpose. A one-week retention has to be written as 10080, which nobody reads at a glance and which is easy to mistype by a factor of ten. A mistake here cuts in a bad direction: the upper bound decides which completed or aborted instances get a delete command posted. The value also cannot carry surrounding whitespace, which config files and command lines often add, because `parseInt` does not trim.

What I want is a forgiving but strict reader for this one argument. A plain integer keeps its current meaning of minutes, so existing jobs behave the same. An integer followed by `m`, `h`, `d` or `w` is read as minutes, hours, days or weeks. Case and surrounding whitespace do not matter. Everything else is rejected with a `NumberFormatException` whose message names `process_daytime_since` and repeats the offending value. I keep the exception type `NumberFormatException` on purpose. It is what the code throws today for bad input, so anything that already catches it goes on working. Only the message becomes more useful.

I put the parsing in a private static helper next to `getCommand` rather than inline. The conversion has several failure branches, and inlining them would bury the range-building logic, which is the part of `getCommand` a reader actually cares about. Inside `getCommand` the only change is that `min` comes from the helper instead of `parseInt`. It also becomes a primitive `int`, since the helper never returns null and the `min >= 0` test and `min * -1` work the same on it. The existing comment there describes parseInt behaviour, which will no longer be accurate, so I rewrite it to describe the accepted forms and keep the 60-minute example.

I considered accepting an ISO-8601 duration through `java.time.Duration.parse`. Strings like "PT12H" or "P7D" are precise but unfriendly for operators. They would not match the plain-minutes convention the argument already has, and mixing both forms would make the help text harder to explain. Another option was a separate argument carrying the unit. That adds a second knob that can disagree with the first, and it does nothing for the error message. A single-letter suffix on the existing value is the smallest extension that stays backward compatible.

The unit multipliers become named constants next to the other argument constants, as counts of minutes per hour, per day and per week. That puts the conversion in one visible place instead of magic numbers inside a switch. They are `long`, because the multiplication must not silently wrap. A value like "3000000d" is about 4.3 billion minutes, which exceeds the `int` range that `Calendar.add` takes. So I parse the amount with `Long.parseLong` and multiply with `Math.multiplyExact`. The result is narrowed with `Math.toIntExact`, and an `ArithmeticException` from either step becomes a `NumberFormatException` saying the value is out of range. Today an oversized plain number already fails, because `parseInt` rejects it, so the failure still happens and is now just explained.

The sign rule has to survive. Today "-5" parses to -5, fails `min >= 0`, and leaves the range open. With the helper, "-5" is still -5 and "-2h" becomes -120. Both skip the cutoff, so a negative value keeps meaning "no time limit" whatever its unit. A leading plus sign, which `parseInt` accepts, is also accepted by `parseLong`, so "+60" stays valid.

Walking through examples: for "60", the current code and the new code both yield 60 minutes, and the upper bound is now minus one hour. For "7d", the current code throws `NumberFormatException: For input string: "7d"`. The new code yields 7 × 1440 = 10080 minutes, so the bound is now minus one week. For " 12H ", the current code throws because of the spaces. The new code trims, lower-cases, reads the unit `h`, and yields 720 minutes. For "abc", both throw, but the new message names the argument, repeats 'abc', and lists the accepted units.

A few inputs need care in the helper. A string that is only whitespace passes `Strings.isNullOrEmpty` in `getCommand`, because it is not empty. It then reaches the helper, which trims it to empty and throws a "blank" message instead of indexing into an empty string. A bare unit such as "m" strips to an empty amount. `parseLong` rejects that, and the helper rethrows with the descriptive message. "1.5h" is rejected the same way, because only whole amounts make sense with `Calendar.MINUTE` arithmetic. A trailing letter that is not one of the four units, such as "7x", gets its own message naming the unexpected unit. That is more helpful than a generic number error. Lower-casing uses `Locale.ROOT`, so the suffix check does not depend on the machine's default locale, and that needs a `java.util.Locale` import.

Nothing else in the action changes. The date-parameter branch still moves the range into `extraParamFilters` when `process_daytime_var` is set, so the new units work for that path too. The state list, the process reference and the deletion loop in `run` are untouched. The header comment of the file gets a sentence describing the accepted forms of the argument, and the constant gets a short comment, so the accepted syntax is documented where people look for it.

Tests should pin down these cases. "60" and "60m" give the same upper bound. "2h" gives 120 minutes and "1d" gives 1440. "1w" gives 10080, and uppercase and padded forms give the same results. "-1d" leaves the range unbounded. " ", "m", "1.5h", "7x" and "abc" each raise `NumberFormatException` with the argument name in the message. A value large enough to overflow `int` minutes, such as "3000000d", also raises `NumberFormatException` instead of producing a wrapped cutoff. Tests should also cover the combination with `process_daytime_var`, checking that the converted bound ends up in the parameter filter.

The one behaviour a caller notices is that values which used to fail now succeed when they carry a valid unit or stray whitespace. The failure messages for genuinely bad values are also different and more descriptive.

@@ -3,6 +3,11 @@
  * the arguments into a FindProcessInstances query. run executes that query and posts a
  * DeleteProcessInstance command for each result. The query only matches instances in the Aborted
  * or Completed state.
+ *
+ * The process_daytime_since argument is an amount of time back from now. A plain whole number is
+ * read as minutes; a whole number followed by m, h, d or w (in either case, surrounding whitespace
+ * ignored) is read as minutes, hours, days or weeks. A negative amount leaves the time range
+ * unbounded, and any other value fails with a NumberFormatException naming the argument.
  */
 package com.ec.bpm.ext.ec.actions;
 
@@ -27,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -35,9 +41,14 @@
     private static final Logger log = Logger.getLogger(ProcessInstanceCleanUpAction.class);
     public static final String ProcessIdArg = "process_id";
     public static final String DeploymentIdArg = "deployment_id";
+    // Amount of time back from now, e.g. "90", "90m", "12h", "7d" or "2w"; a plain number is minutes.
     public static final String TimeScopeSinceArg = "process_daytime_since";
     public static final String DateParamArg = "process_daytime_var";
     public static final String ParamFilterNameArgPrefix = "process_param_";
+
+    private static final long MinutesPerHour = 60;
+    private static final long MinutesPerDay = MinutesPerHour * 24;
+    private static final long MinutesPerWeek = MinutesPerDay * 7;
 
     private FindProcessInstances getCommand(PropertyAccessor args)
     {
@@ -60,10 +71,10 @@
         // instances whose time is before a cutoff.
         Range<Date> daytimeScope = new Range<>(null, null);
         if(!Strings.isNullOrEmpty(timeScopeSince)) {
-            // The value is minutes back from now; a non-numeric value makes parseInt throw, and a
-            // negative value leaves the range unbounded. For example, 60 puts the upper bound at
-            // the current UTC time minus 60 minutes.
-            Integer min = Integer.parseInt(timeScopeSince);
+            // The value is an amount back from now, in minutes unless it carries an m, h, d or w
+            // unit; an unreadable value throws, and a negative value leaves the range unbounded.
+            // For example, 60 or 1h puts the upper bound at the current UTC time minus 60 minutes.
+            int min = parseSinceMinutes(timeScopeSince);
             if(min >= 0) {
                 Calendar c = Calendar.getInstance(Dates.Utc);
                 c.setTime(Dates.now());
@@ -87,6 +98,41 @@
         return new FindProcessInstances(proc, daytimeScope, extraParamFilters, new ProcessInstanceState[] { ProcessInstanceState.Aborted, ProcessInstanceState.Completed });
     }
 
+    // Converts a process_daytime_since value to minutes. A plain whole number is minutes; a whole
+    // number followed by m, h, d or w is minutes, hours, days or weeks. The sign is kept, so a
+    // negative amount still leaves the range unbounded.
+    private static int parseSinceMinutes(String value)
+    {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if(v.isEmpty()) {
+            throw new NumberFormatException("argument " + TimeScopeSinceArg + " is blank");
+        }
+        long unitMinutes = 1;
+        char last = v.charAt(v.length() - 1);
+        if(!Character.isDigit(last)) {
+            switch(last) {
+                case 'm': unitMinutes = 1; break;
+                case 'h': unitMinutes = MinutesPerHour; break;
+                case 'd': unitMinutes = MinutesPerDay; break;
+                case 'w': unitMinutes = MinutesPerWeek; break;
+                default:
+                    throw new NumberFormatException("argument " + TimeScopeSinceArg + " has unknown unit '" + last + "' in value '" + value + "', expected m, h, d or w");
+            }
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(v);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("argument " + TimeScopeSinceArg + " must be a whole number optionally followed by m, h, d or w, got '" + value + "'");
+        }
+        try {
+            return Math.toIntExact(Math.multiplyExact(amount, unitMinutes));
+        } catch(ArithmeticException e) {
+            throw new NumberFormatException("argument " + TimeScopeSinceArg + " is out of range: '" + value + "'");
+        }
+    }
+
     @Override
     public Object run(AppScope scope, PropertyAccessor args) {
         IQueryService queryService = scope.services().require(IQueryService.class);
